The exit times this reporter sends at startup are not really exit times. Nothing stamps the end time when the user leaves, so the previous run's end is only written when it is missing, at the moment a later start reports it. If the app is closed while the head-unit link is still open, the link end also keeps a stale value. The host app should be able to record, at shutdown, when it exited and when any open link ended. The next launch then reports when the user actually left. This call has to be public, and the host will use it as `recordAppExit()`.

The class reports the previous run's app end and link end when the collect service binds. The header comment says getInfo restores the last end times from QD_XmlUtil stores. The appEnd comment says End normally holds the previous run's exit time. If none was stored, getCurrentTime(0) stamps the current time and persists it. That fallback is the only general place that ever writes End. So the value a later run restores is the moment an earlier run sent its startup report, not the moment the user left.

Here is an example. The first run starts and reports at about 1010 ms with no stored END. End becomes 1010 and is persisted. The user leaves at 5000, and the next run starts at 9000. That run restores End = 1010 and reports 1010 as the previous exit. The server is told the user left about ten milliseconds after starting. With the new call, the host calls recordAppExit at 5000, and End = 5000 is stored. The next run restores 5000 and reports it. That is the value the field's name promises.

The link has the same gap, but only in one case. The listener's "close" branch already stamps LinkEnd with getCurrentTime(1) and calls linkEnd. A link that is closed properly is recorded. A link that is still open when the process dies is not. Nothing writes LinkEnd for it. The next run reports whatever the store held from an earlier close, or stamps "now" if the store is empty. Take a link opened at 3000 and an app killed at 5000 with an older close at 2000 in the store. Today the next run reports 2000. With the new call it reports roughly 5000.

To stamp the link only when needed, I have to know whether a link is open. Today no state records that. I am adding a private static boolean, linkActive, next to LinkEnd. The "open" branch sets it to true before starting the linkStart thread. The "close" branch sets it to false before stamping and reporting. setWifiLinkEnd also ends the link, because its own comment says it reports link end on wifi disconnect, so it clears the flag too. Otherwise a link ended by wifi loss would be stamped a second time at exit. The flag is volatile because the AssisApi callbacks, the threads they start and the host's shutdown call can run on different threads.

recordAppExit is public static, like appStart, appEnd and linkStart. A host can call it from wherever it shuts down without holding the instance. It first stamps the link, if linkActive, through getCurrentTime(1) and clears the flag. Then it stamps End through getCurrentTime(0). This order keeps the stored link end from ever being later than the stored app end, since each getCurrentTime call reads the clock on its own. Both calls go through getCurrentTime, so they use the same keys and the same millisecond-string format the stores already hold. No stored format changes.

It returns whether the exit time could be persisted, judged by xmlend being non-null. getInfo probably creates the END and LINKEND stores together, so one check is enough. If the call comes before getInfo, the fields change in memory but nothing is written. getInfo would then overwrite End from the store anyway. A false result tells the host the call had no lasting effect. I am also logging that case so it shows up in the existing log stream.

The call sends nothing. I considered reporting appEnd at shutdown instead. That would fight the design: the class already reports the previous run's end at the next start, and the header comment describes that order. Sending at exit would report the same End twice, once now and once on the next launch. It would also depend on the network being up while the process is being torn down. Storing only the timestamp fits the existing flow without touching what goes on the wire.

I also considered stamping the exit inside stopCollect. That method is about stopping the collect service and GPS. Hosts probably call it in situations that are not an app exit, such as pausing collection. Writing the exit time there would quietly change what every existing caller gets. A separate, explicitly named call keeps stopCollect as it is and leaves the choice with the host.

Existing behaviour stays the same when the host never calls the new method. The fallback in appEnd still fires for an empty End. The close branch still stamps and reports. setWifiLinkEnd still sets LinkEnd from getCurrentTime(2) and calls linkEnd; it only also clears the flag. The startup order in initpos is untouched, and so are the test's calls to getInstance, getInfo, setAppUseSituation and setHUINFO. The flag is private, so nothing outside the class can depend on it.

I am leaving several edge cases alone. An "open" with no later "close" followed by a second "open" just keeps the flag true. A "close" without any "open" sets it to false, which it already was. Calling recordAppExit twice lets the later time win and stamps the link only the first time, because the flag is cleared. Calling it while linkStart's thread is still sending is harmless: linkStart does not read LinkEnd or End. The link end the next run reports will then be the exit time, which is the best estimate available.

The comments have to match. The header comment gains a sentence saying the host should call recordAppExit at shutdown and what it stores. The appEnd comment currently implies End's only source is the restore plus the fallback. It now says the value comes from recordAppExit, and that the fallback covers hosts that never call it. The listener comment now mentions the flag in both branches. setWifiLinkEnd gets a short note explaining why it clears the flag.

A test should pin down four things. After getInfo, recordAppExit returns true, End changes to a millisecond string and the END store holds the same value. Before getInfo it returns false. With no "open" seen, LinkEnd is not touched. After a simulated "open", LinkEnd is stamped, is persisted and is not later than End, and a second call leaves LinkEnd alone. It should also confirm that a host which never calls the new method sees the same End and LinkEnd handling as today.

I am not changing the fallback in appEnd or linkEnd. With the new call, those fallbacks only matter for hosts that do not use it, for a process killed without any shutdown hook, or when nothing has been stored yet, as on a first launch or when no link has ever been ended. In those cases stamping "now" is still better than sending an empty value, and removing it would change what the server receives from existing installations.

@@ -8,6 +8,10 @@
  * setAppUseSituation registers an AssisApi listener that turns link open/close, third-party app
  * and mirror notifications into linkStart, linkEnd and useApp calls. All state is static, so every
  * caller and thread shares it.
+ *
+ * The host should call recordAppExit when it shuts down. It stamps and persists the exit time, and
+ * the end time of a link that is still open, so the next run reports when the user actually left.
+ * It sends nothing itself.
  */
 package com.neusoft.ssp.qdrive.util;
 
@@ -100,6 +104,13 @@
      * getCurrentTime(1).
      */
     public static String LinkEnd = "";
+    /**
+     * True between an "open" and the matching "close" from the AssisApi listener, or until
+     * setWifiLinkEnd runs. recordAppExit uses it to stamp LinkEnd only for a link that nothing
+     * has ended yet. Volatile because the listener and the host's shutdown run on different
+     * threads.
+     */
+    private static volatile boolean linkActive = false;
     public static boolean nohuinfo = true;
     public static String Province = "";
     public static String City = "";
@@ -148,11 +159,12 @@
             public void notifyAssistantUse(final String state) {
 
                 QD_LogUtil.i("notifyAssistantUse ---" + state);
-                // "open" runs linkStart on a new thread. "close" stamps LinkEnd with the current
-                // time and persists it, then calls linkEnd on the listener's thread, which
-                // therefore reports that fresh time.
+                // "open" marks the link active and runs linkStart on a new thread. "close" marks
+                // it inactive, stamps LinkEnd with the current time and persists it, then calls
+                // linkEnd on the listener's thread, which therefore reports that fresh time.
                 if ("open".equals(state)) {// 开启互联
                     QD_LogUtil.i("互联开始 --- open");
+                    linkActive = true;
                     new Thread() {
                         @Override
                         public void run() {
@@ -161,6 +173,7 @@
                     }.start();
                 } else if ("close".equals(state)) {// 关闭互联
                     QD_LogUtil.i("互联退出 --- close");
+                    linkActive = false;
                     getCurrentTime(1);
                     linkEnd();
 
@@ -240,9 +253,10 @@
     }
 
     /**
-     * End normally holds the previous run's exit time, restored in getInfo. If none was stored,
-     * getCurrentTime(0) stamps the current time and persists it, so the message always carries a
-     * value.
+     * End normally holds the previous run's exit time, stored by recordAppExit at shutdown and
+     * restored in getInfo. If none was stored, for instance because the host never called
+     * recordAppExit, getCurrentTime(0) stamps the current time and persists it, so the message
+     * always carries a value.
      */
     public static void appEnd() {
         AliAppEnd aliAppEnd = new AliAppEnd();
@@ -505,6 +519,8 @@
      * 设置wifi断开，上报link end
      */
     public void setWifiLinkEnd() {
+        // The link is over, so recordAppExit must not stamp it again at shutdown.
+        linkActive = false;
         QD_AppAndGpsUseUtil.LinkEnd = "" + QD_AppAndGpsUseUtil.getCurrentTime(2);
         linkEnd();
     }
@@ -594,6 +610,31 @@
             }
         });
 
+    }
+
+    /**
+     * 记录App退出时间
+     * Call when the app is shutting down. If a link opened through the listener has not been
+     * closed, LinkEnd is stamped with the current time and persisted first. End is then stamped
+     * and persisted, so the stored link end is never later than the stored exit. Nothing is sent
+     * now: the next run's initpos reports both values through appEnd and linkEnd.
+     *
+     * Returns false when the stores do not exist yet because getInfo has not run. In that case
+     * the fields change in memory but nothing is saved for the next run.
+     */
+    public static boolean recordAppExit() {
+        QD_LogUtil.i("recordAppExit --- linkActive=" + linkActive);
+        if (linkActive) {
+            linkActive = false;
+            getCurrentTime(1);
+        }
+        getCurrentTime(0);
+
+        boolean stored = xmlend != null;
+        if (!stored) {
+            QD_LogUtil.i("recordAppExit --- stores not ready, exit time not saved");
+        }
+        return stored;
     }
 
     //停止采集服务
